When someone opens the celebrity search during identity verification, the search word suggested from their identity materials is often poor. Names in Latin letters run together, so last name "Li" and first name "Ming" become "LiMing". Stray spaces around a name are kept, and a name that is missing puts the literal text "null" into the search.

The suggested word should read as the person would write it, last name first: Latin names apart, Chinese names still joined directly, and only real name text included. If neither name has any text, open the search without a suggestion. The cases that send none today stay that way.

The click handler seeds the search page by concatenating lastName and firstName from the identity materials and storing the result under "key_search_word". The comment above the condition describes that as intended: "Li" and "Ming" give "LiMing". Direct joining is right for a Chinese name, where 李 and 明 are written 李明, but it is wrong for names in Latin letters, where the boundary between the two words is lost. The user then probably has to repair the suggestion before the search is of any use, which defeats the point of offering it.

The same expression has a second weakness. The condition checks that identityMaterials exists, but nothing checks the two names inside it. Java turns a null operand of a string concatenation into the text "null", so a missing last name with first name "Ming" yields "nullMing", and two missing names yield "nullnull". Two empty names put an empty string under the key, which is a suggestion with nothing in it. Whether incomplete materials actually arrive here still has to be checked, but a word composed for a person to read should not depend on it.

The joining rule has to depend on the script, because always inserting a space would spoil Chinese names that come out correctly today. I look only at the two characters that meet: the last one of the last name and the first one of the first name. If both are Latin letters, a space goes between them; otherwise the names are joined as now. Testing for Latin is narrower than testing for anything that is not an ideograph, and I prefer that, since Hangul or kana names would otherwise start receiving a space nobody asked for. A mixed pair such as 李 and "Ming" also stays joined.

For the Latin test I combine Character.isLetter with two ranges: everything up to U+024F, and U+1E00 to U+1EFF. The first covers plain and accented letters, and the second covers the additional accented ones that Vietnamese names use. Character.UnicodeScript would say this more directly, but on Android it needs API level 24, and I don't want this screen to depend on the minimum level for so small a question. One limit follows from requiring letters: a last name ending in a full stop is still joined directly, as it is today.

Each name is trimmed before anything else, and a null name counts as empty. When one of them is empty, the other is returned alone with no separator, so a missing last name with "Ming" now gives "Ming". " Li " and "Ming" give "Li Ming", where the present expression gives " Li Ming" with the leading space kept. Spaces inside a name are left alone, so "Li" and "Ming Hua" give "Li Ming Hua". 李 and 明 give 李明 before and after.

If the composed word is empty, the key is not set at all. That introduces no new situation for the search page, because the bundle already goes out empty when authType is 11 or when there are no identity materials. The condition for those two cases stays exactly as it is, as do the key, the fragment extra, the bundle extra and the request code. The comment in the click handler has to change too, since its "LiMing" example would become false, and the description at the top should mention the spacing.

I keep the composition in a private static method that takes two strings, apart from the view models and the intent. Tests can go through the click and read the bundle from the started intent. They should pin the Latin pair, the Chinese pair, a mixed pair, padded names, one missing name on either side, and two blank names leaving the key absent. An accented boundary, such as "Lê" with "Ánh" giving "Lê Ánh", is worth including because it exercises the letter test beyond ASCII.

@@ -1,7 +1,8 @@
 /*
  * Opens the celebrity search page when clicked. It builds a Bundle, optionally seeded with a
  * search word taken from the identity materials, and starts ContainerActivity hosting
- * CelebritySearchFragment for a result.
+ * CelebritySearchFragment for a result. The search word follows the script of the names: Latin
+ * names are set apart by a space, all others are joined directly.
  */
 package app.account2;
 
@@ -21,6 +22,9 @@
 public class CelebritySearchClickListener implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Stands between the last name and the first name when both are in Latin letters. */
+    private static final String LATIN_NAME_SEPARATOR = " ";
 
     public AuthActionHandler handler;
 
@@ -45,12 +49,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             Bundle bundle = new Bundle();
-            // The search word is the last name directly followed by the first name, so last name
-            // "Li" and first name "Ming" give "LiMing". It is skipped when authType is 11 or when
-            // there are no identity materials, and the bundle is then sent empty.
+            // The search word is the last name followed by the first name, so last name "Li" and
+            // first name "Ming" give "Li Ming". It is skipped when authType is 11, when there are
+            // no identity materials or when neither name has any text, and the bundle is then
+            // sent empty.
             if (AuthActionHandler.getAuthTypeViewModel(handler).authType != 11 && AuthActionHandler.getIdentityViewModel(handler).identityMaterials != null) {
-                bundle.putString("key_search_word",
-                        AuthActionHandler.getLastNameViewModel(handler).identityMaterials.lastName + AuthActionHandler.getFirstNameViewModel(handler).identityMaterials.firstName);
+                String searchWord = buildSearchWord(
+                        AuthActionHandler.getLastNameViewModel(handler).identityMaterials.lastName,
+                        AuthActionHandler.getFirstNameViewModel(handler).identityMaterials.firstName);
+                if (!searchWord.isEmpty()) {
+                    bundle.putString("key_search_word", searchWord);
+                }
             }
             // The fragment is named by its canonical class name under the "fragment" extra, and
             // the bundle is passed under "bundle". Both keys must match what the container
@@ -62,4 +71,23 @@
             handler.startActivityForResult(intent, AuthActionHandler.REQUEST_SEARCH);
         }
     }
+
+    /**
+     * Joins the last name and the first name, in that order. Spaces around each name are dropped
+     * and a name without text is left out, so the result is empty when neither has any.
+     */
+    private static String buildSearchWord(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        boolean latin = isLatinLetter(last.charAt(last.length() - 1)) && isLatinLetter(first.charAt(0));
+        return latin ? last + LATIN_NAME_SEPARATOR + first : last + first;
+    }
+
+    /** Accepts plain and accented Latin letters, including the additional ones from U+1E00 on. */
+    private static boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && (c <= 0x024F || (c >= 0x1E00 && c <= 0x1EFF));
+    }
 }
